Once a response body source has finished, nothing remembers how it finished. The first call to fail moves the connection to state 6 and reports to the allocation tracker. Every later call, such as the one a subclass makes on close, silently does nothing. Code holding the source cannot tell whether the body was read to its end, cut short by an error, or abandoned early, or which exception was involved. The base source should keep the outcome of the call that actually finished the stream, and offer a simple way to ask whether the body completed normally.

Today `fail` checks the connection state. If it is already 6, it returns at once. If it is anything other than 5, it throws an `IllegalStateException`. For state 5, it detaches the delegate timeout, clears its deadline and timeout, sets the state to 6, and, if an allocation exists, calls `streamFinished` with the negated `reuseable` and the exception. After that, the exception and the flag exist only inside that one call. The source object keeps no trace of them.

The subclasses use `fail` in three ways. They call `fail(null, true)` when the body ends, `fail(e, false)` when an `IOException` escapes a read, and `fail(null, false)` when closing. Because the state 6 guard makes the later calls no-ops, the first call that takes effect is the one that decides the outcome. That is exactly what should be recorded. The outcome of a close that comes after a clean end of body must not overwrite it.

I plan to add three public fields next to `bytesRead` and `closed`, in the same plain public-field style. `finished` becomes true once this source's `fail` has moved the connection to state 6. `failure` holds the exception passed to that call. `reuseable` holds the flag passed to that call. I also add one final method, `completedNormally`, which returns true only when the stream is finished, was finished with `reuseable` true, and has no failure. That is the signature of the subclasses' end-of-body call. Callers can read the raw fields when they want more detail.

I could have stored the value actually handed to `streamFinished`, the negated flag, or kept a single status code. Keeping the argument exactly as `fail` received it matches how subclasses think about the call. It avoids making readers repeat the `^ true` inversion in their heads. A separate `finished` flag is needed because a null `failure` alone cannot tell "not finished yet" apart from "finished without an error".

The recording goes right after `this.connection.state = 6`, before the allocation report. So the outcome is kept even if `streamFinished` throws, and even when there is no allocation at all. The comment about the missing allocation says the timeout is cleared and the state still becomes 6. I extend it to say the outcome is still recorded, so it stays accurate. The header comment of the class also gains a sentence describing what is remembered.

One edge case needs stating. The fields describe this source only. If the connection already reached state 6 through some other path before this source's first `fail`, that call returns early and `finished` stays false. I think that is the honest answer, since this source did not finish the stream. Calls in any state other than 5 or 6 still throw before anything is recorded, so a rejected call never leaves a half-written outcome.

Take a fixed-length body read to its end. Today the subclass calls `fail(null, true)`, `streamFinished` receives false, and a later close calls `fail(null, false)`, which returns immediately. Afterwards the source holds nothing but `bytesRead` and `closed`. With the change, the first call sets `finished` true, `failure` null and `reuseable` true. The close leaves them untouched, and `completedNormally` returns true. Now take a read whose underlying source throws an `IOException` e. `fail(e, false)` records `finished` true, `failure` e and `reuseable` false before e is rethrown. `streamFinished` still receives true, and `completedNormally` returns false.

Nothing callers see today changes. The exceptions thrown, the state transitions, the timeout handling and the arguments to `streamFinished` all stay as they are, and the subclasses compile unchanged. A test should pin down four things. A clean end followed by close keeps the clean outcome. A read error records its exception with `reuseable` false. An early close records null with `reuseable` false. A source whose connection was already in state 6 reports `finished` false.

@@ -3,6 +3,8 @@
  * counts the bytes read, and wraps the source's timeout so it can be detached. fail moves the
  * connection from state 5 to state 6, clears the timeout and reports to the connection's
  * allocation tracker. Subclasses call fail at the end of a body, on errors and on an early close.
+ * The outcome of the fail call that actually finishes the stream is remembered on the source: the
+ * exception it was given and whether it left the connection reuseable. Later calls leave it as is.
  */
 package app.net.http1;
 
@@ -25,10 +27,32 @@
     */
    public long bytesRead;
    public boolean closed;
+   /**
+    * True once fail on this source has moved the connection from state 5 to state 6.
+    */
+   public boolean finished;
+   /**
+    * The exception given to the fail call that finished this stream, or null if the stream has not
+    * finished or finished without an exception.
+    */
+   public IOException failure;
+   /**
+    * The reuseable flag given to the fail call that finished this stream. Only meaningful once
+    * finished is true.
+    */
+   public boolean reuseable;
 
    @Override
    public final IoTimeout timeout() {
       return this.timeout;
+   }
+
+   /**
+    * Returns true if this source finished the stream with reuseable true and no exception, which is
+    * how subclasses report reaching the end of the body.
+    */
+   public final boolean completedNormally() {
+      return this.finished && this.reuseable && this.failure == null;
    }
 
    public FixedLengthSourceBase(Http1Connection connection) {
@@ -82,9 +106,14 @@
          delegate.clearDeadline();
          delegate.clearTimeout();
          this.connection.state = 6;
+         // Record the outcome before reporting, so it is kept even if the report throws. Later calls
+         // return early on state 6 and never overwrite it.
+         this.finished = true;
+         this.failure = e;
+         this.reuseable = reuseable;
          AllocationTracker allocation = (AllocationTracker) this.connection.allocation;
-         // Without an allocation, the timeout is still cleared and the state still becomes 6; only
-         // the report is skipped.
+         // Without an allocation, the timeout is still cleared, the state still becomes 6 and the
+         // outcome is still recorded; only the report is skipped.
          if (allocation != null) {
             // streamFinished receives the negation of reuseable: a call to fail with true passes
             // false, and a call with false passes true.
